The city picker for a sub-region lists cities in whatever order the local cache returns them. That is effectively the order in which the rows were stored, so the list looks random and changes as the cache is refreshed. In a long list this makes it hard to find a city.

The cities should appear in alphabetical order by their displayed name, and that order should follow the user's language rules rather than raw character codes, because the names are mostly Cyrillic. Cities that share a name should keep their current relative order, and entries without a name should not break the list.

The screen builds its list in onCreateView. It queries LocationObject rows whose subRegionId matches the parent location, whose cityId is not null and whose cached flag is true. It calls findAll(), copies the results out with copyFromRealm, and hands the copies to a LocationListAdapter unchanged. Nothing in that chain asks for an order. A Realm query without a sort returns rows in storage order, which depends on when each city happened to be written into the cache. The user therefore sees the cities in an arbitrary order that can shift whenever the cache is rebuilt. For a picker whose only job is to let someone find their city, that is a real defect in how the list is built.

The obvious first idea is to add a sort to the Realm query itself. I prefer not to do that here. The sort method available on RealmQuery differs between Realm versions, and this file doesn't show which one is in use. A query-side sort also compares strings by code point, which is the second half of the problem. The names are mostly Cyrillic, and Ukrainian letters such as І and Ї sit outside the contiguous А–Я block in Unicode. Plain code-point comparison puts a name like "Іршава" (starting with U+0406) before "Берегове" (starting with U+0411). A Ukrainian reader expects it after the И names.

So the sorting happens in Java on the copied list, using java.text.Collator. The copies from copyFromRealm are an ordinary mutable list, probably an ArrayList, detached from the Realm. Sorting them in place is safe and does not touch the stored data, and the adapter simply receives them already ordered. I'll create the collator with Collator.getInstance(Locale.getDefault()), which follows the device or app locale. I'll set its strength to SECONDARY so that case differences alone do not split otherwise identical names, while accent and letter differences still count.

I'll keep the logic in a small static helper, sortByName, that takes the list and a Locale. It doesn't depend on the fragment's state. Passing the locale in lets a plain unit test pin the behaviour to a fixed locale instead of whatever the test machine defaults to. The comparator is an anonymous Comparator<LocationObject>, matching the pre-lambda style of the file, which already uses explicit listener classes.

Edge cases come next. A cached row may have a null name. Collator.compare would throw on null, so the comparator handles that first. Two nulls compare equal, and a null name sorts after any real name, so nameless entries collect at the bottom instead of crashing the screen. Two cities with the same name in one sub-region are possible. Collections.sort is stable, so such pairs keep the relative order the query gave them, and sorting twice gives the same result. An empty list stays empty, and a single-item list is untouched.

Here is an example. Suppose the cache holds "Ужгород", "Берегове", "Мукачево" in that storage order. Today the adapter shows Ужгород, Берегове, Мукачево. After the change it shows Берегове, Мукачево, Ужгород. Adding a row with a null name anywhere in that input now yields the same three names followed by the nameless entry. Adding "мукачево" in lower case next to "Мукачево" places the two side by side, in their original relative order.

Nothing else about the query changes. It uses the same filter fields and the same equalTo on cached, and it still returns unmanaged copies. The comment above the query must now also state that the copies are what makes in-place sorting possible, and that the list is ordered before it reaches the adapter. The file's header comment currently describes the screen as showing the cities "as a list". It should say the list is sorted by name so it remains an accurate summary.

The new imports are java.text.Collator, java.util.Collections, java.util.Comparator and java.util.Locale, with the java.util ones grouped with the existing java.util.List import. No new dependency is involved; all of these are standard library.

Callers are unaffected. LocationActivity only constructs the fragment and casts it. SubRegionClickListener reads host.location and calls chooseLocation with level 4. None of that depends on the list order, and the submit path still uses the parent location exactly as before. onResume, getLevel and the navigator key are left alone.

A test should call sortByName with a fixed Ukrainian locale on a hand-built list. It should check alphabetical order for mixed Cyrillic names, including a name starting with І landing after names starting with Б. It should check that nulls go last without throwing, and that equal names keep their input order.

@@ -1,5 +1,6 @@
 /*
- * Shows the cities cached under one sub-region as a list with a submit button. Dependencies come
+ * Shows the cities cached under one sub-region as a list sorted by name, following the rules of
+ * the current locale, with a submit button. Dependencies come
  * from the application component on attach, the Realm instance and screen switching come from the
  * host activity through LocationNavigator, and the parent location arrives in the fragment
  * arguments. On resume it titles the action bar with that location's name and asks the navigator
@@ -35,7 +36,12 @@
 
 import io.realm.Realm;
 
+import java.text.Collator;
+
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -109,12 +115,14 @@
         String subRegionId = location.getSubRegionId();
         // Matches rows with the same subRegionId, a non-null cityId and cached set to true;
         // copyFromRealm returns unmanaged copies, so the adapter's items don't depend on the Realm
-        // staying open.
+        // staying open and the list can be reordered in place without touching stored data.
         List<LocationObject> items = realm.copyFromRealm(realm.where(LocationObject.class)
                 .equalTo("subRegionId", subRegionId)
                 .isNotNull("cityId")
                 .equalTo("cached", true)
                 .findAll());
+        // The query has no order of its own, so cities are sorted by name before display.
+        sortByName(items, Locale.getDefault());
 
         adapter = new LocationListAdapter(this, true);
         adapter.setItems(items);
@@ -122,6 +130,31 @@
         recyclerView.setAdapter(adapter);
 
         return rootView;
+    }
+
+    /**
+     * Orders cities by their display name using the collation rules of the given locale, so
+     * letters outside the basic alphabet block are placed where readers expect them. Case alone
+     * does not separate names, equal names keep their relative order, and cities without a name
+     * go to the end of the list.
+     */
+    static void sortByName(List<LocationObject> items, Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(items, new Comparator<LocationObject>() {
+            @Override
+            public int compare(LocationObject first, LocationObject second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
     }
 
     @Override
